The act selection test proves the lock of a newly opened act blinks. It does not prove that a lock which should simply stay on screen does stay. The helper that looks for the lock passes as soon as one lock pixel appears, so a lock that stays up, one that blinks and one caught at a lucky moment all look the same. Nothing covers the 40-star threshold from just below it, or act 1 being open. Star totals also build on whatever an earlier test left in the table. Each act should be pinned to exactly the stars it needs.

The test drives the act selection menu, mode 7, through three starts. At 44 stars it checks that act 2 opens and blinks and that act 3 stays locked. At 100 stars it checks that act 3 opens and blinks. At the next start it checks that act 3 does not blink again. There are two checks for a lock. `locked` samples the item's bounds once and reports whether any `LOCK`-coloured pixel is there. `blinks` polls the same bounds every 20 ms for a second and a half and returns true at the first lock pixel it finds.

The trouble is what `blinks` returning true really proves. A lock that never goes away also gives lock pixels at the first sample, so `blinks` is true for an act that is plainly locked, not only for one whose unlock is blinking. The test gets away with this in its existing phases only because it follows each `blinks` with a wait for `iUnlockBlinkingDelay` to run out and then a check that the lock is gone.

The reverse case is weaker. At 44 stars, act 3 must be locked and must not blink, since nothing about it changed. The test checks it with `locked(act3)`, a single sample. If act 3 were wrongly blinking, that one sample might land on a moment with the lock shown and pass. Nothing says the lock stays up the whole time.

So I want a third check beside the two. It samples on the same 20 ms rhythm for the same second and a half, but returns false at the first sample with no lock pixel, and true only if every sample showed the lock. With `blinks` and this check together, the three states of an act can be told apart. An open act shows the lock at no sample, a blinking one at some samples, and a locked one at every sample. I call the check `steady` and keep it next to `blinks`, using the same `MenuPlayer.count` call over the item's whole bounds, so the two read as a pair.

I considered sharpening `blinks` itself to require both a lit and an unlit sample inside its window. That would tie the test to the blink period. Nothing in these lines says the lock toggles at least once within a second and a half. The existing comment says only that it blinks "a while". A steady lock, on the other hand, has no timing to depend on: it must be there at every sample. That is why the new helper asks about steadiness and leaves `blinks` as it is.

With `steady` in place, the first phase changes `assertTrue(locked(act3))` to `assertTrue(steady(act3))`. This is strictly stronger: a steady lock is also a locked one, so nothing that passed for the right reason starts failing. The same phase also gains a check that act 1 shows no lock at all. Every act 1 is open from the start, and nothing asserted that so far.

The second and third phases only watch act 3. Act 2 opened at the first start. Because the test's comments say a restart is when the menu sees the new total, a wrong implementation could blink act 2 again at every load where the total moved. So after act 3's blink is confirmed over, I add an assertion that act 2 does not blink. I add the same to the last start. Act 2 is open then, so `blinks(act2)` must see no lock pixel for the whole window.

The threshold itself is the larger gap. The test shows act 2 open at 44 and act 3 open at 100. Act 3's threshold is hit exactly, since 60 from twenty full act-1 levels plus 40 in act 2 gives 100. Act 2's is not: 44 is four over the 40 it needs, and nothing shows it locked at 39. An off-by-one in the comparison, a `>` where a `>=` belongs or a threshold of 39, would pass today. A new test case walks across that edge in two starts.

The first start puts three stars in each of thirteen act-1 levels, which gives 39, and no act-2 stars. Under `setStars(13, 0)` the second loop never runs, because its condition `act2Stars > 0` is false from the start. `Profile.update()` should then leave `Profile.sTotalStars` at 39, and the test asserts that first so the rest reads against a known total. Then act 1 must be open, and acts 2 and 3 both steady. `iUnlockBlinkingDelay` must be at or below zero, matching the condition the existing waits use for "no blink running". Act 2's need label must have the white width of `" 40 "`, read on the same row the existing test uses for act 3's `" 100 "`. DOWN once selects index 1. FIRE and a tap on act 2 both stay in mode 7, and a tap on act 1 enters mode 8 with `Resources.skinIndex` at 1.

The second start calls `setStars(13, 1)`. The act-2 loop runs once, storing `Math.min(3, 1)`, which is 1, in level 0. So the total is exactly 40. Act 2 must now blink, act 3 must stay steady, and after the blink act 2 must show no lock. Its name and count must have the width of `"ACT 2"` plus `" 1 | 60"`, the same layout the first test checks with `" 2 | 60"`. Entering it must give mode 8 and `skinIndex` 2.

That sequence exposes a weakness in `setStars`. It only writes levels, never clears them. Within one test that works because each phase writes at least as much as the last. But the two test methods share the static `Profile.aisLevelStars`. Whether `Device.start()` resets it still has to be checked; the third phase shows a plain restart keeps it. If the existing test ran first, its 20 act-1 levels and 14 act-2 levels would still be there. Then `setStars(13, 0)` would leave the total at 100, not 39, and the new case would fail for reasons of its own. So `setStars` clears every level of every act to zero before it fills the table, and its comment and the file's header say so.

Clearing changes nothing for the existing phases. The second phase's `setStars(20, 40)` already overwrote every level the first phase had set: act-1 levels 0 to 13 lie inside 0 to 19, and act-2 level 0 is rewritten as 3. The total stays 100, which the third phase still asserts. I write the clearing with index loops and a plain `0` literal, so it compiles whether the table is of `short` or a wider type, just as the existing `= 3` does.

The class comment gains a clause about acts opening at exactly their need and about a lock that is not being unlocked staying on screen without blinking. The file header gains a clause on `steady` and words on `setStars` clearing the table, so neither comment is left describing less than the tests check. Every existing assertion stays, and the one that changes only gets stricter.

@@ -1,9 +1,11 @@
 /*
  * Checks the act selection screen, mode 7, using star totals written into Profile before the menu
- * loads. setStars fills the per-level star table, and a restart between phases makes the menu see
- * each new total as it loads, which is when an unlock first blinks. A lock counts as shown when
- * lock-coloured pixels appear inside the item's bounds. blinks polls for such pixels over a second
- * and a half. Entering an open act switches to mode 8 and sets Resources.skinIndex to that act's
+ * loads. setStars clears and then fills the per-level star table, and a restart between phases
+ * makes the menu see each new total as it loads, which is when an unlock first blinks. A lock
+ * counts as shown when lock-coloured pixels appear inside the item's bounds. blinks polls for such
+ * pixels over a second and a half, and steady asks that they show at every poll of that time, which
+ * tells a lock that stays from one that blinks. Entering an open act switches to mode 8 and sets
+ * Resources.skinIndex to that act's
  * number.
  */
 package sk.minotra.angrysoldiers;
@@ -18,7 +20,8 @@
 /*
  * Three acts; one not yet earned shows the lock and the stars it needs, an open one its
  * name and star count, and only open acts are entered; an unlock blinks once, when it first
- * happens.
+ * happens. An act opens at exactly the stars it needs and not one star before, and a lock that is
+ * not being unlocked stays on screen without blinking.
  */
 public class ActSelectTest {
 
@@ -42,7 +45,9 @@
 		// blink the lock shows at some moments.
 		Device.waitFor("the blink to end", () -> ((Integer) Device.field(screen, "iUnlockBlinkingDelay")) <= 0);
 		assertFalse(locked(act2));
-		assertTrue(locked(act3));
+		// Act 3 was never unlocked, so its lock stays the whole time instead of blinking
+		assertTrue(steady(act3));
+		assertFalse(locked(menu.getItem(0)));
 		// The open act's name and star count above it, the locked act's stars needed by its lock
 		assertEquals(ScreenMenu2.stringWidth("ACT 2") + ScreenMenu2.stringWidth(" 2 | 60"),
 				MenuPlayer.count(TEXT, act2.getDrawX(), act2.getDrawY() - ScreenMenu2.fontHeight() / 2, act2.getWidth(), 1));
@@ -81,6 +86,7 @@
 		assertTrue(blinks(act3));
 		Device.waitFor("the blink to end", () -> ((Integer) Device.field(blinking, "iUnlockBlinkingDelay")) <= 0);
 		assertFalse("the blink is over", blinks(act3));
+		assertFalse("act 2 opened at an earlier start", blinks(act2));
 		Device.tap(act3.getDrawX() + 1, act3.getDrawY() + 1);
 		Device.settle();
 		assertEquals(3, Resources.skinIndex);
@@ -95,10 +101,81 @@
 		toActs();
 		assertEquals(100, Profile.sTotalStars);
 		assertFalse(blinks(act3));
-	}
-
-	/* Three stars in each of act 1's first levels, and act 2's stars in its first level and on */
+		assertFalse(blinks(act2));
+	}
+
+	@Test
+	public void anActOpensAtExactlyItsThresholdAndNotAStarBefore() {
+		// 39 stars: thirteen full act-1 levels, one short of the 40 act 2 needs
+		Device.start();
+		setStars(13, 0);
+		final ScreenMenu below = toActs();
+		assertEquals(39, Profile.sTotalStars);
+		final Menu menu = Menu.getInstance();
+		assertEquals(3, menu.itemCount);
+		final MenuItem act1 = menu.getItem(0), act2 = menu.getItem(1), act3 = menu.getItem(2);
+		assertFalse(locked(act1));
+		// Both locks stay on screen the whole time, as there is no unlock to blink
+		assertTrue(steady(act2));
+		assertTrue(steady(act3));
+		assertTrue(((Integer) Device.field(below, "iUnlockBlinkingDelay")) <= 0);
+		assertEquals(ScreenMenu2.stringWidth(" 40 "), MenuPlayer.count(TEXT, act2.getDrawX(),
+				act2.getBottom() - 2 - Resources.lockImg.getHeight() / 2, act2.getWidth(), 1));
+
+		// DOWN once selects act 2, and FIRE on it stays in mode 7 because that act is still locked.
+		Device.press(Device.DOWN);
+		Device.settle();
+		assertEquals(1, menu.selectedIndex);
+		Device.press(Device.FIRE);
+		Device.settle();
+		assertEquals(7, below.iMode);
+		Device.tap(act2.getDrawX() + 1, act2.getDrawY() + 1);
+		Device.settle();
+		assertEquals(7, below.iMode);
+		// Act 1 is open from the start
+		Device.tap(act1.getDrawX() + 1, act1.getDrawY() + 1);
+		Device.settle();
+		assertEquals(8, below.iMode);
+		assertEquals(1, Resources.skinIndex);
+		Device.press(Device.SOFT_RIGHT);
+		Device.settle();
+		Device.press(Device.SOFT_RIGHT);
+		Device.settle();
+
+		// 40 stars, one more in act 2's first level: act 2 opens right at its threshold and blinks
+		MenuPlayer.quit();
+		Device.restart();
+		setStars(13, 1);
+		final ScreenMenu at = toActs();
+		assertEquals(40, Profile.sTotalStars);
+		assertTrue(blinks(act2));
+		assertTrue(steady(act3));
+		Device.waitFor("the blink to end", () -> ((Integer) Device.field(at, "iUnlockBlinkingDelay")) <= 0);
+		assertFalse(locked(act2));
+		assertEquals(ScreenMenu2.stringWidth("ACT 2") + ScreenMenu2.stringWidth(" 1 | 60"),
+				MenuPlayer.count(TEXT, act2.getDrawX(), act2.getDrawY() - ScreenMenu2.fontHeight() / 2, act2.getWidth(), 1));
+		Device.tap(act2.getDrawX() + 1, act2.getDrawY() + 1);
+		Device.settle();
+		assertEquals(8, at.iMode);
+		assertEquals(2, Resources.skinIndex);
+		Device.press(Device.SOFT_RIGHT);
+		Device.settle();
+		Device.press(Device.SOFT_RIGHT);
+		Device.settle();
+	}
+
+	/*
+	 * Three stars in each of act 1's first levels, act 2's stars in its first level and on, and no
+	 * other stars
+	 */
 	private static void setStars(int act1Levels, int act2Stars) {
+		// The whole table is cleared first, so the stars are exactly these whatever an earlier
+		// phase or test left in it.
+		for (int act = 0; act < Profile.aisLevelStars.length; act++) {
+			for (int level = 0; level < Profile.aisLevelStars[act].length; level++) {
+				Profile.aisLevelStars[act][level] = 0;
+			}
+		}
 		for (int level = 0; level < act1Levels; level++) {
 			Profile.aisLevelStars[0][level] = 3;
 		}
@@ -135,4 +212,16 @@
 		}
 		return false;
 	}
+
+	/* Whether the act's lock shows at every moment of the next second and a half */
+	private static boolean steady(MenuItem act) {
+		// Samples as blinks does, but returns at the first sample without a lock pixel, so a
+		// blinking lock is told apart from one that stays.
+		for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Device.sleep(20)) {
+			if (MenuPlayer.count(LOCK, act.getDrawX(), act.getDrawY(), act.getWidth(), act.getHeight()) == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
